The contact list is split into sections by separator rows, but the adapter gives the list view no way to know where those sections start. On a long address book the user can only fling through it. The fast-scroll thumb cannot show which section the user is in, and it cannot jump to a section.

The adapter should expose its separator rows as sections: their labels, where each one starts, and which section any row belongs to. These answers must stay correct after the caller changes the list and notifies the adapter. Rows above the first separator, and lists without any separators, must still behave sensibly.

The adapter walks a flat `List<Contact>` in which some entries answer true to `isSeparator()`. In `getView` those entries hide `LayoutContact`, show the `separator` text view and put `getCompositeName()` into it. All other entries get the full contact row. So the list already has sections, which are probably alphabetical groups. That structure exists only in what gets drawn, though. `BaseAdapter` on its own tells the list view nothing about sections.

Android's way of asking an adapter about sections is the `SectionIndexer` interface. When fast scroll is on and the adapter implements it, the list view calls `getSections()` to get labels for the overlay. It calls `getPositionForSection` to jump when the thumb is dragged, and `getSectionForPosition` to work out which label to show for the row at the top. This file has everything needed to answer those three questions, because the separators are the sections. So the work belongs here and not in the activity that owns the list.

I have two options for computing the answers. I could scan `listContacts` on every call, or I could build two parallel arrays once: the separator labels in order, and the adapter position of each separator. The list view calls `getSectionForPosition` very often while the user drags the thumb. A linear scan each time on a list of a few thousand contacts is wasteful. I will precompute the arrays. Positions are collected in ascending order by construction, so `getSectionForPosition` can use `Arrays.binarySearch`.

Precomputing raises the question of staleness. The adapter keeps the caller's list by reference rather than copying it, so the caller probably refills or re-sorts that list and then calls `notifyDataSetChanged()`. I will override both `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so the section arrays are rebuilt before the super call. That way, by the time observers re-query, the sections match the data. The constructor also builds them once, so a freshly set adapter answers correctly before any notification. The one thing this cannot cover is a caller that mutates the list and never notifies. Such a caller already breaks the list view's own row bookkeeping, so I do not need to handle it here.

For the labels I keep the objects exactly as `getCompositeName()` returns them, in an `Object[]`, which is the return type `getSections()` declares. The separator row already shows that same value. Keeping it untyped means I do not depend on whether the model returns a `String` or another `CharSequence`; it is probably a `String`, given how it is concatenated with spaces for the name row. The fast-scroll overlay calls `toString()` on each section, so the user sees the same text in the overlay that the header row shows.

`getSectionForPosition` needs the index of the last separator at or before the given position. `Arrays.binarySearch` returns the index directly when the position is itself a separator. Otherwise it returns `-(insertion point) - 1`, and the separator above is at `insertion point - 1`, which works out to `-index - 2`.

Take separators at positions 0, 5 and 9. Position 7 gives a search result of -3, so the section is 1. Position 12 gives -4, so the section is 2. Position 5 is found directly and gives 1. With the current code none of these questions can be asked at all: the list view sees no indexer, so fast scroll shows a bare thumb and no labels.

One case needs care: contacts above the first separator. If the separators sit at 2 and 5, position 0 gives a search result of -1 and therefore -1 as the section. I clamp the result with `Math.max(index, 0)` so those rows report section 0. That keeps the overlay showing the first label instead of indexing outside the array.

`getPositionForSection` can be called with out-of-range values, because the framework computes the section from the thumb fraction. I clamp the section into `[0, length - 1]` before looking up its position. With separators at 0, 5 and 9, section 1 gives 5, section 7 gives 9 and section -1 gives 0.

A list with no separators at all gives empty arrays. `getSections()` then returns an empty array, which the fast scroller treats as having no labels. Both lookup methods check for length zero and return 0, so nothing throws and the thumb still scrolls proportionally. An empty list is covered by the same path.

I considered other approaches. The first is to derive sections from the first letter of each contact's name, as many contact lists do. That would duplicate grouping the data already carries, and it could disagree with the separators the user sees, for example if favourites form their own group. Using the separators themselves keeps what is shown and what is indexed consistent by definition. The second is to give separators their own view type or to disable clicks on them. Both are reasonable ideas, but they change how rows behave for callers and have nothing to do with navigation, so I leave them alone.

What else changes: the class declaration gains `implements SectionIndexer`, and there are imports for `SectionIndexer`, `ArrayList` and `Arrays`. Two fields hold the arrays. The file's opening comment gets a sentence describing the new role, and the separator branch comment notes that its text doubles as the section label. Nothing in `getView` changes its behaviour. `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so every existing caller compiles unchanged.

One observable difference is that the constructor now walks the list. A null list therefore fails at construction instead of at the first `getCount()`. The list view calls `getCount()` as soon as the adapter is set, so such a caller was already broken, and I am not adding a null guard for it. To see the labels, the owning list view must also have fast scroll enabled; that is probably done, or still has to be done, in the activity, outside this class.

A test should build an adapter over a small list with separators at positions 0, 5 and 9 and assert three things. `getSections()` should return the three names in order. `getPositionForSection` for 0, 1, 2, 5 and -1 should give 0, 5, 9, 9 and 0. `getSectionForPosition` for 0, 4, 5, 7 and 12 should give 0, 0, 1, 1 and 2. A second case should put two plain contacts before the first separator and check that they map to section 0. A third should use a list without separators and expect an empty section array with both lookups returning 0. A last case should append a new separator to the backing list, call `notifyDataSetChanged()` and check that the new section appears.

@@ -3,6 +3,10 @@
  * and all others render as a contact row. A contact row shows a photo, a Facebook badge, a
  * favourite star and a FooTalk logo. Both branches reset every view they depend on, because
  * Android recycles row views between positions.
+ *
+ * The separator entries also serve as the list's sections, so a fast-scrolling list view can show
+ * the current header and jump straight to any of them. The section tables are rebuilt whenever the
+ * adapter is notified that the underlying list changed.
  */
 package com.dalredex.android.adapters;
 
@@ -13,23 +17,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalredex.android.footalk.R;
 import com.dalredex.android.model.Contact;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<Contact> listContacts;
 
 	Context ctx;
+
+	// Labels of the separator entries, in list order.
+	Object[] sections;
+
+	// Adapter position of each separator, parallel to `sections` and ascending.
+	int[] sectionPositions;
 
 	public ContactsAdapter(List<Contact> listContacts, Context ctx) {
 		this.listContacts = listContacts;
 		this.ctx = ctx;
+		buildSections();
 	}
 
 	@Override
@@ -45,6 +59,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed; refresh the sections before observers re-query.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 		// Set the contacts's properties.
 		if (c.isSeparator()) {
 			// Separator rows hide the contact layout and show the header text. The other branch
-			// reverses both visibilities, so a recycled view never shows both.
+			// reverses both visibilities, so a recycled view never shows both. The same text is
+			// the label listed for this row as a section.
 			convertView.findViewById(R.id.LayoutContact).setVisibility(
 					View.GONE);
 			convertView.findViewById(R.id.separator).setVisibility(
@@ -136,4 +164,58 @@
 		return convertView;
 	}
 
+	/*
+	 * Collects the separator entries of the list, in order, as sections together with their
+	 * adapter positions.
+	 */
+	private void buildSections() {
+		List<Object> names = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listContacts.size(); i++) {
+			Contact c = listContacts.get(i);
+			if (c.isSeparator()) {
+				names.add(c.getCompositeName());
+				positions.add(i);
+			}
+		}
+		sections = names.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The list view may ask for sections outside the range; clamp to the first or last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a separator itself: belongs to the closest separator above it.
+			index = -index - 2;
+		}
+		// Contacts above the first separator are counted in the first section.
+		return Math.max(index, 0);
+	}
+
 }
